The style choices offered for an element depend on what happened earlier in the same builder. The resolved styles only reach the lookup when a styles drop-down is created, so asking for a tag's entries or combo model without that step, or for a tag the last drop-down did not include, can miss its configured styles. Repeated requests may also pile up extra plain-tag entries. Whatever drop-downs came before, each request should give the tag's styles with exactly one added plain-tag entry first. Requests for tags the drop-down already covers should keep their current styles and order.

The class comment says that the style entries are resolved once and that createStyleCombo later hands them, with a tag list, to the shared style lookup. The comment on styleActions says the same thing: they are pushed into styleLookup on each createStyleCombo call. So the entries exist early, but they reach the place that answers questions about them only as a side effect of building a drop-down. That is the root of the problem.

actionsForTag is the method that suffers. It goes straight to styleLookup.getActions(attr) and trusts that the lookup already holds the right styles and tags. Nothing in the method checks that, and nothing in its signature tells the caller that createStyleCombo has to come first. A caller who only wants a model gets an answer drawn from whatever state the lookup happens to be in.

With no earlier createStyleCombo call, that state has never received styleActions at all. I expect getActions to return an empty list then, though its behaviour lives in StyleActionManager and still has to be checked there. The result would be a list holding just the plain tag, which looks like a valid answer and therefore hides the mistake: the user sees no configured styles and no error.

The second form of the same fault is a later call that narrows the tags. createStyleCombo replaces the tag list through setTags(attributes), so two drop-downs created one after the other leave the lookup knowing only the second one's tags. createSelectionModels is exposed to this in particular, because it asks for models of two tags, currentElement and selElement, and both come from the same lookup.

Take a builder on which createStyleCombo is called with a list holding only HTML.Tag.TABLE, followed by actionsForTag(HTML.Tag.TD). Under the present lines the lookup has been told about TABLE alone when it is asked about TD, so the td styles are probably left out and only the "td" entry is certain. With the new lines the remembered tags are TABLE, TD is found missing, and the lookup is prepared for TABLE and TD before getActions runs.

There is a related fault in how the plain-tag entry goes in. The present code calls styles.add(0, ...) on the very list that getActions returns, and the method comment admits that the list is modified in place. If the lookup hands out a list that it keeps, every request leaves another plain-tag entry behind in it. Whether it does so is again up to StyleActionManager, but this class should not rest on the answer.

Suppose it does keep the list, and that the list for HTML.Tag.TR holds one entry with the value "tr.head". Today the first actionsForTag call gives "tr", "tr.head" and the second gives "tr", "tr", "tr.head", and the list returned the first time grows as well, since it is the same object. With a new list filled per call, both calls give "tr", "tr.head", and neither result can disturb the other.

For the preparation itself I move the three calls setStyles, setTags and sortStyles into a private prepareLookup, in the order createStyleCombo uses now. It also records the tags in a new preparedTags list. createStyleCombo simply calls it with its attributes, so it still replaces the earlier styles and tags before StylesDropDown.create() runs. I store the recorded tags as a copy, because the caller owns the list it passes.

The other half is coverTags, which compares the wanted tags with preparedTags and prepares the lookup again only when something is missing. The missing tags are appended to the remembered ones instead of replacing them. Replacing would answer the current question, but it would recreate the narrowing problem for the next one, and the two tags of createSelectionModels would keep pushing each other out.

I considered building a fresh StyleActionManager for every request, which would remove the shared state altogether. I decide against it because it changes what existing callers see. The cell properties dialog, for instance, creates its drop-down for TR, TD and TH and then asks for the model of a single tag. A lookup prepared for that one tag might sort or select differently. By leaving a covering lookup untouched, such a caller reads exactly the state it reads today.

Simply documenting that createStyleCombo must be called first would be the cheapest route, yet it leaves the trap in place. Several public methods lead to actionsForTag, directly or through createComboModelForSet, and some callers may have no use for the drop-down. Repeating the preparation on every request regardless of coverage is also possible, but it sorts needlessly and shrinks the tag list set by createStyleCombo.

In createSelectionModels I cover both elements just before the pair is built. The models would come out right without this, since each one covers its own tag, but then the lookup could be prepared once for the first model and again for the second. Covering them together means both models read the same prepared state. If the two elements are the same tag, coverTags appends it only once, because it checks the widened list as it grows.

The comparison relies on contains, so on the equality of HTML.Tag, which is enough for the standard constants. An empty tag list passed to createStyleCombo leaves preparedTags empty, and the next request for a tag then triggers preparation. The order of the returned entries stays plain tag first and then the lookup's own order, since addAll keeps the sequence of the list it is given.

A test should ask a new builder for actionsForTag on a tag with a configured style, without any drop-down, and expect the plain entry followed by that style. A second should create a drop-down for TABLE, ask for TD and then for TABLE, and expect both to carry their styles. A third should call actionsForTag twice for one tag and check that the lists are equal in length, distinct objects, and contain one added plain-tag entry each. The last should compare the entries for a covered tag with what the lookup returns directly, so the existing order is pinned.

@@ -1,9 +1,11 @@
 /*
  * Builds Swing combo box models and a styles drop-down from the configured style names. The
  * constructor collects style names from the given document, filters them by the configuration's
- * style visibility, and resolves them to style entries once. createStyleCombo later hands those
- * entries and a tag list to the shared style lookup. Each model starts from actionsForTag, which
- * puts an entry for the plain tag first. A given string selects the entry whose "value" matches
+ * style visibility, and resolves them to style entries once. Those entries and a tag list go to
+ * the shared style lookup, either from createStyleCombo or as soon as a model is wanted for a tag
+ * that the lookup does not cover yet, so a model never depends on which drop-down was created
+ * before it. Each model starts from actionsForTag, which puts an entry for the plain tag first in
+ * a list of its own. A given string selects the entry whose "value" matches
  * it, or a new leading entry when none matches; with no string, the model keeps its default
  * selection.
  */
@@ -74,12 +76,21 @@
     }
 
     /**
-     * Style entries resolved once in the constructor and pushed into styleLookup on each
-     * createStyleCombo call.
+     * Style entries resolved once in the constructor and pushed into styleLookup each time it is
+     * prepared for a list of tags.
      */
     private final ArrayList<ClassItem> styleActions;
 
+    /**
+     * Shared by all drop-downs and models of this builder. Only prepareLookup changes its styles
+     * and tags, so that preparedTags always matches what it holds.
+     */
     private final StyleActionManager styleLookup;
+
+    /**
+     * The tags styleLookup was last prepared for, empty as long as it has not been prepared.
+     */
+    private final List<Tag> preparedTags = new ArrayList<Tag>();
 
     /**
      * Package-private so the combo-model helpers can create entries with the same factory.
@@ -95,24 +106,66 @@
      */
     public JComboBox createStyleCombo(List<Tag> attributes)
     {        
+        prepareLookup(attributes);
+
+        return StylesDropDown.create();
+    }
+
+
+    /**
+     * Hands the resolved entries and the given tags to styleLookup, sorts it and remembers the
+     * tags. The styles and tags set before are replaced.
+     */
+    private void prepareLookup(final List<Tag> tags)
+    {
         styleLookup.setStyles(styleActions);
-        styleLookup.setTags(attributes);
+        styleLookup.setTags(tags);
         styleLookup.sortStyles();
 
-        return StylesDropDown.create();
+        preparedTags.clear();
+        preparedTags.addAll(tags);
+    }
+
+
+    /**
+     * Makes sure styleLookup is prepared for all the given tags. Missing tags are appended to the
+     * ones it already covers, so covering one tag never drops another. When no tag is missing, the
+     * lookup is left as it is.
+     */
+    private void coverTags(final Tag... tags)
+    {
+        final List<Tag> widened = new ArrayList<Tag>(preparedTags);
+        for (Tag tag : tags)
+        {
+            if (!widened.contains(tag))
+            {
+                widened.add(tag);
+            }
+        }
+
+        if (widened.size() > preparedTags.size())
+        {
+            prepareLookup(widened);
+        }
     }
 
 
     /**
      * The plain-tag entry uses the tag's text as both name and value and goes in at index 0. The
-     * list returned by getActions is modified in place, so it must be mutable.
+     * lookup is prepared for the tag first if it does not cover it yet, so no createStyleCombo
+     * call is needed beforehand. The entries are copied into a new list on each call, which leaves
+     * the list returned by getActions unchanged.
      */
     public List<LorvoriaAction> actionsForTag(Tag attr)
     {
-        final List<LorvoriaAction> styles = styleLookup.getActions(attr);
+        coverTags(attr);
+
+        final List<LorvoriaAction> found = styleLookup.getActions(attr);
+        final List<LorvoriaAction> styles = new ArrayList<LorvoriaAction>(found.size() + 1);
 
         // entry for the plain tag
-        styles.add(0, actions.createAction(attr.toString(), attr.toString()));
+        styles.add(actions.createAction(attr.toString(), attr.toString()));
+        styles.addAll(found);
 
         
         return styles;
@@ -172,6 +225,9 @@
             selElementValue = Maybe.empty();
         }
 
+        // Cover both tags together, so that the two models read the same prepared lookup.
+        coverTags(currentElement, selElement);
+
         return Pair.of(
             createComboModelForSet(currentElementValue, currentElement),
             createComboModelForSet(selElementValue, selElement));
@@ -183,7 +239,8 @@
     }
     
     /**
-     * The entries come from actionsForTag, so the plain-tag entry is always first.
+     * The entries come from actionsForTag, so the plain-tag entry is always first and the element
+     * need not have been among the tags of an earlier createStyleCombo call.
      */
     public DefaultComboBoxModel createComboModelForSet(Maybe<String> selectedValue, Tag element)
     {
